Byte uploads always send the binary part under the form field name "pic" with the filename "byte". A server that expects a different field name, or that relies on a real filename such as "photo.jpg", cannot be reached. Callers should be able to choose both values for the binary part. Existing calls must keep sending exactly what they send today.

Today uploadByte writes the text fields as multipart parts and then always adds one binary part. Its header comes from getBytesEntityHeader(uuid, "pic", "byte"), so the Content-Disposition line reads name="pic"; filename="byte" on every request. The helper already takes the name and filename as arguments. The limit sits only in the call site, which passes two literals. That makes the method usable only against endpoints that read a field called pic and ignore the filename. Many upload handlers key on the field name, and some derive a stored name or extension from the filename.

I want to keep the existing five-argument signature, because HttpSFTConnector calls uploadByte and must compile and behave as before. So I turn that method into a one-line delegate that passes "pic" and "byte" to a seven-argument variant. The new variant holds the body that exists today, and the call to getBytesEntityHeader uses the new parameters instead of the literals. I considered a mutable static setting for the part name, but that would be shared between calls. It would also contradict the class's design of keeping no state between calls. Per-call parameters fit the way timeout and headers are already passed.

For edge cases, I treat a null or empty partName or fileName as the old default, using TextUtils.isEmpty as the string post overload already does. A caller passing null therefore gets the same body as the old method rather than name="null". The values go into the header raw, just as param keys already do in getStringEntityHeader. A name containing a double quote or CRLF would break the part header. That stays the caller's responsibility and is consistent with how text field names are handled. The comment above the binary write says the part is named pic with filename byte, so I reword it to say it uses the given names, which default to those. The boundary, the octet-stream content type, the part order and the closing delimiter stay as they are.

Two examples. Today, uploadByte(url, headers, params, 5000, data) produces a binary part headed by --<uuid>, then Content-Disposition: form-data; name="pic"; filename="byte". After the change the same call produces exactly that. A call to the new variant with partName "avatar" and fileName "photo.jpg" produces name="avatar"; filename="photo.jpg". The same variant called with null and "" falls back to name="pic"; filename="byte".

A test should build the body for the five-argument call and confirm it is byte-for-byte the old framing, apart from the random boundary. It should also check that custom names appear in the Content-Disposition line of the binary part only, with the text parts untouched. Finally, it should confirm that null and empty arguments produce the defaults. The response map keys and the error handling are unchanged, because the delegate returns whatever the full method returns.

@@ -218,6 +218,25 @@
 	         */  
     public static Hashtable<String, Object> uploadByte(String host, Hashtable<String, String> headers,  
                     Hashtable<String, String> params, int timeout, byte[] bytes) {  
+        return uploadByte(host, headers, params, timeout, bytes, "pic", "byte");
+    }
+
+    /**
+     * Same as uploadByte above, but the binary part is sent under the given form field name and
+     * filename instead of pic and byte.
+     * @param partName form field name of the binary part; null or empty falls back to pic
+     * @param fileName filename reported for the binary part; null or empty falls back to byte
+     * @return
+     */
+    public static Hashtable<String, Object> uploadByte(String host, Hashtable<String, String> headers,
+                    Hashtable<String, String> params, int timeout, byte[] bytes,
+                    String partName, String fileName) {
+        if (TextUtils.isEmpty(partName)) {
+                partName = "pic";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+                fileName = "byte";
+        }
         Hashtable<String, Object> resp = new Hashtable<String, Object>();  
         int nStatusCode = -1;  
         try {  
@@ -267,9 +286,10 @@
                                 baos.write(entity.getBytes("UTF-8"));  
                         }  
                 }  
-                // The binary part always follows the fields, named pic with filename byte, even
-                // when bytes is empty; a null bytes makes write throw, and the catch reports it.
-                baos.write(getBytesEntityHeader(uuid,"pic", "byte").getBytes("UTF-8"));  
+                // The binary part always follows the fields, named partName with filename
+                // fileName (pic and byte by default), even when bytes is empty; a null bytes
+                // makes write throw, and the catch reports it.
+                baos.write(getBytesEntityHeader(uuid, partName, fileName).getBytes("UTF-8"));  
                 baos.write(bytes);  
                 // The closing delimiter begins with CRLF, which ends the binary data, so the bytes
                 // themselves need no trailing CRLF; it must be written last.
